The heart rate and distance reads each spell out the same Health Connect aggregation over a session window, so a change to how a window is queried has to be made twice and can drift. State that query once, with results, permission checks and missing-grant fallbacks unchanged.

Both heartRate and distance check their read permission, then build an AggregateRequest with a set of metrics and TimeRangeFilter.between(start, end), and pass it to client.aggregate. Only the metrics differ: BPM_AVG and BPM_MAX in one, DISTANCE_TOTAL in the other. Nothing is wrong in the results today. The weakness is that the two figures for a run should come from the same kind of window, yet nothing ties the two requests together, so someone adjusting the filter in one could easily miss the other.

I want one private aggregate function that takes the metrics, start and end and makes the request. It needs AggregateMetric imported for its parameter type. I considered folding the permission check in as well, but the two functions answer a missing grant differently: heartRate returns null to null and distance returns 0.0. A shared check would have to return a nullable result that each caller then unpacks, which hides a rule that reads plainly as the first line of each function. So the guards stay put and the shared part is only the query.

Take a window from 10:00 to 10:30 whose samples average 150 and peak at 172, with 5000 meters recorded. The present code gives 150 to 172 and 5000.0, and the new code sends the same metrics and the same filter, so it gives the same. With no samples both heart rate values are still null, and with no distance records the elvis still yields 0.0. Without a grant, each function returns before any aggregation is requested, as now.

The signature of heartRate has to stay as it is, because the view model calls it directly as well. A test should pin down the average and peak for a window with samples, the null pair for an empty one, and 0.0 meters when distance is not granted. The existing tests go through runs, so they probably exercise both reads already, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
@@ -91,25 +92,22 @@
 
     suspend fun heartRate(start: Instant, end: Instant): Pair<Int?, Int?> {
         if (!allowed(HeartRateRecord::class)) return null to null
-        val agg = client.aggregate(
-            AggregateRequest(
-                setOf(HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MAX),
-                TimeRangeFilter.between(start, end),
-            )
-        )
+        val agg = aggregate(setOf(HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MAX), start, end)
         // Either metric is absent when the window has no samples, and each one stays null
         // independently.
         return agg[HeartRateRecord.BPM_AVG]?.toInt() to agg[HeartRateRecord.BPM_MAX]?.toInt()
     }
 
+    /**
+     * Aggregates the given metrics over one window. Callers check their own read permission first,
+     * since each answers a missing grant differently.
+     */
+    private suspend fun aggregate(metrics: Set<AggregateMetric<*>>, start: Instant, end: Instant) =
+        client.aggregate(AggregateRequest(metrics, TimeRangeFilter.between(start, end)))
+
     private suspend fun distance(start: Instant, end: Instant): Double {
         if (!allowed(DistanceRecord::class)) return 0.0
-        val agg = client.aggregate(
-            AggregateRequest(
-                setOf(DistanceRecord.DISTANCE_TOTAL),
-                TimeRangeFilter.between(start, end),
-            )
-        )
+        val agg = aggregate(setOf(DistanceRecord.DISTANCE_TOTAL), start, end)
         // A window with no distance records gives 0.0, the same as a missing grant.
         return agg[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
     }
